Sorting a range that runs past the array should not leave the array half sorted. Today the sort starts moving elements and only fails once it reaches a bad index, so a caller who catches the exception holds reordered data. A bad range of two or more elements, including one whose end overflows int, should fail with ArrayIndexOutOfBoundsException before anything moves. Ranges of zero or one element, or negative length, should remain a no-op.

The only test sort makes on its arguments before it starts work is len <= 1, which returns at once. Nothing compares off and len with arr.length. For a longer range the method splits, sorts the left half by calling itself, and only then sorts the right half. A range whose left half lies inside the array and whose right half ends outside it therefore gets its left half rearranged before any bad index is touched.

The split comment already gives a handy case: off=2 and len=9, with a right half of [6,11). On an array of 10 elements the last index is 9, so the right half needs index 10, which does not exist. Today the call for the left half has finished by the time the right half runs into that index, so the ArrayIndexOutOfBoundsException arrives with elements 2 to 5 already in a new order. With the range tested first, 9 is greater than 10 - 2 = 8, so the exception comes out while the array is still as the caller passed it. With len=8 the comparison is 8 > 8, which is false, and the sort goes ahead as it should.

I write the test as len > arr.length - off, after ruling out a negative off, and not as off + len > arr.length. The sum can wrap: off=2147483647 with len=2 gives a negative number and would pass. The subtraction gives -2147483637 for a 10-element array, so the range is refused. A short range that wraps like this probably slips through silently today, because its computed end lies below its start; throwing there is a difference a caller could notice, and it is the right one for a range that names no real elements.

The public method keeps its signature and takes over the validation, while the sorting body moves to a private sortRange that the two recursive calls use. Testing inside the recursion would also work, since the outermost call comes first, but every half of a valid range is valid too, and repeating the test at each level would blur whose duty it is. I stay with ArrayIndexOutOfBoundsException because that is what an overrun normally raises already, so an existing catch block still fits. The len <= 1 return stays ahead of the range test: an empty, single-element or negative length remains harmless whatever off is, and I don't want to turn a quiet call into a failing one. sortRange does not need that return, since a range is split only when it is too long for the insertion sort, and its halves are never that small.

Tests should pin down that the 10-element case above throws and leaves the array equal to a copy taken beforehand, and that the same holds for a negative off. They should also cover a range ending exactly at arr.length, the wrapping offset, and a call with len=1 and an offset beyond the end, which must still return quietly.

@@ -16,12 +16,36 @@
      * @param len  the number of elements to sort.
      * @param comp element comparator.
      * @param <E>  the array type.
+     * @throws ArrayIndexOutOfBoundsException if the range has more than one element and does not
+     *                                        lie within the array. The array is left unchanged.
      */
     public static <E> void sort(final E[] arr, final int off, final int len,
                                 final ElementComparator<E> comp) {
         if (len <= 1) {
             return;
         }
+
+        // Refuse a bad range before any element moves. The subtraction can not overflow here,
+        // while off + len could.
+        if ((off < 0) || (len > arr.length - off)) {
+            throw new ArrayIndexOutOfBoundsException("off=" + off + ", len=" + len
+                    + ", array length=" + arr.length);
+        }
+
+        ArraySorter.sortRange(arr, off, len, comp);
+    }
+
+    /**
+     * Sorts a range that is known to lie within the array.
+     *
+     * @param arr  the array to sort.
+     * @param off  the offset (left).
+     * @param len  the number of elements to sort, at least 2.
+     * @param comp element comparator.
+     * @param <E>  the array type.
+     */
+    private static <E> void sortRange(final E[] arr, final int off, final int len,
+                                      final ElementComparator<E> comp) {
 
         // Short ranges use insertion sort. Only a strictly greater result swaps, so equal elements
         // keep their order.
@@ -49,9 +73,9 @@
         // a right half of [6,11).
         int m2 = off + m1;
 
-        // Split left & right.
-        ArraySorter.sort(arr, off, m1, comp);
-        ArraySorter.sort(arr, m2, len - m1, comp);
+        // Split left & right. Both halves lie within the range that was already checked.
+        ArraySorter.sortRange(arr, off, m1, comp);
+        ArraySorter.sortRange(arr, m2, len - m1, comp);
 
         // Merge both sorted halves in place.
         int l = off;
